The "more" menu in the fan list can send four requests that change a relationship: add friend, add to blacklist, unfollow and remove fan. Only a successful fan removal is reported to the screen that opened the menu, so after any of the other three its row keeps showing the old state. A screen should be able to learn which of the four requests succeeded and for which contact, once the progress indicator is hidden and any success toast is shown. Failed or cancelled actions report nothing. Callers that pass a Runnable must still hear only about fan removal, and texts and requests stay the same.

The menu sends four requests through PersonCenterManager: requestFollow for add friend, checkFollow after the blacklist confirmation, delFriend for unfollow, and removeFan. Each one shows the progress indicator, hides it in both callbacks, and shows the error message as a toast on failure. The only callback that goes any further is the success callback of removeFan, which calls onRemoved.run(). The other three end inside this object.

The cause is in the signatures. show accepts one Runnable named onRemoved, and only removeFan receives it. addFriend, confirmAddBlack and unfollow take just the activity and a userId, so they have no means of reaching the caller. The comment in unfollow says this openly: a successful unfollow does not notify the caller, and the list entry stays as it is. For a screen that draws a follow state or a blacklist state in its rows, that means stale data until something else reloads it.

The smallest fix would be to run onRemoved after every success, but that would be wrong. The parameter is documented as the callback for removing the list item after a fan is removed. VisitHistoryFragment passes an anonymous Runnable to show, and it would probably drop or refresh the row when the user merely unfollows someone. A Runnable also carries no argument, so the caller could not tell the four cases apart.

I therefore want a second form of show that takes a listener, and the Runnable form stays with its exact signature. The listener receives the contact and a RelationChange value, which is FOLLOWED, UNFOLLOWED, BLACKLISTED or FAN_REMOVED. The Runnable form delegates to the new one and runs onRemoved only when the value is FAN_REMOVED, so there is one menu-building path and the old contract is a filter on top of it.

I prefer one listener method with an enum to an interface with four methods. At least one caller is written in Java, and a Kotlin interface method with a default body is not necessarily a Java default method; that depends on compiler settings. With four methods, a Java screen might have to implement all of them just to handle unfollow. With a single method, it writes one body and checks the value it cares about.

The two overloads do not compete with each other. A Java anonymous Runnable can only match the Runnable parameter, and a Java lambda is distinguished by its number of parameters, which is none for Runnable and two for the listener. I declare the listener as an ordinary interface and not as a fun interface, so a Kotlin caller that passes a lambda today is not given a second candidate for conversion.

Inside show, I bind the contact once in a small function value called report, which takes only the kind of change. The four private functions keep their activity and userId parameters and gain report as the last one. They do not need the whole AppContact for their requests, so passing it to each of them only to hand it back would widen them for no benefit. It also guarantees that the contact reported is the instance the caller supplied.

Four success callbacks now have to do the same three things in the same order: hide the progress indicator, show a success toast if there is one, and report. I put that order in finishWithSuccess, so that no action can report while the indicator is still showing. The failure callbacks are already identical in all four places, so they go to finishWithFailure, which has no report parameter at all. That makes it plain from the signature that a failure cannot reach the listener.

Add friend and add to blacklist show no toast on success today, and I keep it that way. finishWithSuccess takes a nullable string resource id, and those two actions pass null. Unfollow passes R.string.fan_menu_unfollow_success and fan removal passes R.string.fan_menu_remove_fan_success, the texts they use now. Whether the silent actions deserve a toast is a separate product question, and it would need new string resources.

Take a contact whose f_userId is 1001 and whom the account follows, and suppose the user taps unfollow and the request succeeds. Under the present lines, the indicator is hidden, the unfollow success toast appears, and nothing else happens; onRemoved does not run. Under the new lines, the same two steps happen, and then a listener receives that contact with UNFOLLOWED. If the caller passed a Runnable, the adapter compares UNFOLLOWED with FAN_REMOVED, finds them different, and does not run it, so that caller sees what it sees today.

Now take fan removal for the same contact with a Runnable. Today the order is hideProgress, the success toast, then onRemoved.run(). With the change, finishWithSuccess performs the first two steps and report passes FAN_REMOVED to the adapter, which runs onRemoved third. If the request fails with a null error instead, error?.msg is null, finishWithFailure turns it into an empty string, and the toast is empty as it is now. Neither kind of caller is told anything in that case.

The blacklist path has one more edge, because it asks for confirmation first. The request and its callbacks are created inside leftClick, so cancelling the dialog never reaches finishWithSuccess and nothing is reported. The request behind that path is named checkFollow, which does not read like a blacklist call. I leave the call alone, but it still has to be checked that its success really means the contact is blacklisted, since BLACKLISTED rests on that.

I deliberately do not write anything into the contact before reporting it. The listener gets the same AppContact object, and the documentation says that its fields are not updated by the menu. Changing shared model fields here would affect existing Runnable callers as well, and the screen is in a better position to decide whether to patch its row or reload. The remark and report items are also outside the enum, because they only start another activity and this menu does not learn their outcome. Several comments become false and need rewording: the file header, the one in addFriend about success only clearing the indicator, and the one in unfollow about not notifying the caller.

Tests should pin down the mapping and the order. With a stubbed PersonCenterManager, each of the four successes should deliver exactly its own RelationChange together with the supplied contact, after hideProgress. Each of the four failures, and a cancelled blacklist dialog, should deliver nothing. For the Runnable form, only a successful fan removal should run it, and the other three successes should leave it untouched; that last case guards the existing screens most directly.

@@ -3,8 +3,10 @@
  * appear from the contact's blacklist flag and whether the current account follows them. Each menu
  * item wraps a click handler that starts an activity or calls a PersonCenterManager request. Every
  * network action shows the activity's progress indicator first and hides it in both the success
- * and failure callbacks. Failures show the error message as a toast. Only a successful fan removal
- * reports back to the caller, through the supplied Runnable, so the caller can update its list.
+ * and failure callbacks. Failures show the error message as a toast and report nothing. Every
+ * successful request reports the kind of change back to the caller, through the supplied
+ * OnRelationChangedListener, so the caller can update its list. A caller that supplies a plain
+ * Runnable instead hears only about a successful fan removal.
  */
 package com.tencent.gamehelper.ui.personhomepage
 
@@ -34,10 +36,56 @@
 object FanListMoreMenuHelper {
 
     /**
+     * 菜单请求成功后发生的关系变化。
+     *
+     * The remark and report items only open another screen, so they have no value here.
+     */
+    enum class RelationChange {
+        /** 加为好友成功 */
+        FOLLOWED,
+
+        /** 取消关注成功 */
+        UNFOLLOWED,
+
+        /** 拉黑成功 */
+        BLACKLISTED,
+
+        /** 移除粉丝成功 */
+        FAN_REMOVED
+    }
+
+    /**
+     * 关系变化回调，仅在请求成功后触发。
+     */
+    interface OnRelationChangedListener {
+        /**
+         * Called after the progress indicator is hidden and the success toast, if the action has
+         * one, is shown. The menu does not update any field of the contact itself.
+         * @param fan the contact that was passed to show
+         * @param change the request that succeeded
+         */
+        fun onRelationChanged(fan: AppContact, change: RelationChange)
+    }
+
+    /**
+     * 处理粉丝列表"更多"点击事件，弹出底部操作菜单，只关心移除粉丝的调用方使用。
+     * @param onRemoved 移除粉丝成功后，调用方移除列表项/刷新 UI 的回调。
+     */
+    fun show(activity: BaseActivity, contact: AppContact, onRemoved: Runnable) {
+        show(activity, contact, object : OnRelationChangedListener {
+            override fun onRelationChanged(fan: AppContact, change: RelationChange) {
+                if (change == RelationChange.FAN_REMOVED) {
+                    onRemoved.run()
+                }
+            }
+        })
+    }
+
+    /**
      * 处理粉丝列表"更多"点击事件，弹出底部操作菜单。
-     * @param onRemoved 移除粉丝成功后，调用方移除列表项/刷新 UI 的回调。
-     */
-    fun show(activity: BaseActivity, contact: AppContact, onRemoved: Runnable) {
+     * @param listener 任一关系变更请求成功后，调用方更新列表项/刷新 UI 的回调。
+     */
+    fun show(activity: BaseActivity, contact: AppContact, listener: OnRelationChangedListener) {
         val userId = contact.f_userId
         val black = contact.f_isBlack == 1
         // Both flags are read once, when the menu opens, and decide which items are added. A
@@ -46,6 +94,11 @@
         // remove-fan, in that order.
         val isFollow = isFollowed(userId)
 
+        // Binds the contact once, so each action only has to name the change it made.
+        val report: (RelationChange) -> Unit = { change ->
+            listener.onRelationChanged(contact, change)
+        }
+
         val dialog = CommonBottomDialog(activity)
 
         if (!black) {
@@ -56,18 +109,18 @@
 
         // 拉黑
         val blackText = activity.getString(R.string.fan_menu_add_black)
-        addMenuItem(dialog, blackText) { confirmAddBlack(activity, userId) }
+        addMenuItem(dialog, blackText) { confirmAddBlack(activity, userId, report) }
 
         // Unfollow takes priority over add-friend. A blacklisted contact who is not followed gets
         // neither item.
         if (isFollow) {
             // 取消关注
             val unfollowText = activity.getString(R.string.fan_menu_unfollow)
-            addMenuItem(dialog, unfollowText) { unfollow(activity, userId) }
+            addMenuItem(dialog, unfollowText) { unfollow(activity, userId, report) }
         } else if (!black) {
             // 加为好友
             val addFriendText = activity.getString(R.string.fan_menu_add_friend)
-            addMenuItem(dialog, addFriendText) { addFriend(activity, userId) }
+            addMenuItem(dialog, addFriendText) { addFriend(activity, userId, report) }
         }
 
         if (!black) {
@@ -87,7 +140,7 @@
         // This is the only item given a non-default colour, and it is added for every contact
         // regardless of the flags above.
         addMenuItem(dialog, removeFanText, "#E54545") {
-            removeFan(activity, userId, onRemoved)
+            removeFan(activity, userId, report)
         }
 
         dialog.show()
@@ -157,23 +210,19 @@
         return avatarUrl
     }
 
-    private fun addFriend(activity: BaseActivity, userId: Long) {
+    private fun addFriend(activity: BaseActivity, userId: Long, report: (RelationChange) -> Unit) {
         activity.showProgress()
-        // Success only clears the progress indicator, with no toast and no list update. On failure
-        // a null error message is shown as an empty toast.
+        // Success shows no toast; the caller is told and decides how to update its list.
         PersonCenterManager.requestFollow(
             userId,
-            onSuccess = { activity.hideProgress() },
-            onFailure = { error ->
-                activity.hideProgress()
-                TGTToast.showToast(error?.msg ?: "", android.widget.Toast.LENGTH_SHORT)
-            }
-        )
-    }
-
-    private fun confirmAddBlack(activity: BaseActivity, userId: Long) {
+            onSuccess = { finishWithSuccess(activity, null, RelationChange.FOLLOWED, report) },
+            onFailure = { error -> finishWithFailure(activity, error?.msg) }
+        )
+    }
+
+    private fun confirmAddBlack(activity: BaseActivity, userId: Long, report: (RelationChange) -> Unit) {
         // The request is made only when the user confirms. Cancelling leaves no progress indicator
-        // showing.
+        // showing and reports nothing. Success shows no toast.
         ConfirmDialogs.showDialog(
             activity,
             activity.getString(R.string.add_black_dialog_title),
@@ -184,48 +233,61 @@
                 activity.showProgress()
                 PersonCenterManager.checkFollow(
                     userId,
-                    { activity.hideProgress() },
-                    { error ->
-                        activity.hideProgress()
-                        TGTToast.showToast(error?.msg ?: "", android.widget.Toast.LENGTH_SHORT)
-                    }
+                    { finishWithSuccess(activity, null, RelationChange.BLACKLISTED, report) },
+                    { error -> finishWithFailure(activity, error?.msg) }
                 )
             }
         )
     }
 
-    private fun removeFan(activity: BaseActivity, userId: Long, onRemoved: Runnable) {
+    private fun removeFan(activity: BaseActivity, userId: Long, report: (RelationChange) -> Unit) {
         activity.showProgress()
-        // onRemoved runs only on success, after the progress indicator is hidden and the success
-        // toast is shown. A failure leaves the caller's list untouched.
+        // This is the only change that a caller using the Runnable form of show hears about.
         PersonCenterManager.removeFan(
             userId,
             { _ ->
-                activity.hideProgress()
-                TGTToast.showToast(activity.getString(R.string.fan_menu_remove_fan_success), android.widget.Toast.LENGTH_SHORT)
-                onRemoved.run()
+                finishWithSuccess(activity, R.string.fan_menu_remove_fan_success, RelationChange.FAN_REMOVED, report)
             },
-            { error ->
-                activity.hideProgress()
-                TGTToast.showToast(error?.msg ?: "", android.widget.Toast.LENGTH_SHORT)
-            }
-        )
-    }
-
-    private fun unfollow(activity: BaseActivity, userId: Long) {
+            { error -> finishWithFailure(activity, error?.msg) }
+        )
+    }
+
+    private fun unfollow(activity: BaseActivity, userId: Long, report: (RelationChange) -> Unit) {
         activity.showProgress()
-        // Unlike fan removal, a successful unfollow does not notify the caller, so the list entry
-        // stays as it is.
+        // The contact may still be a fan after this, so it is reported apart from fan removal.
         PersonCenterManager.delFriend(
             userId,
             { _ ->
-                activity.hideProgress()
-                TGTToast.showToast(activity.getString(R.string.fan_menu_unfollow_success), android.widget.Toast.LENGTH_SHORT)
+                finishWithSuccess(activity, R.string.fan_menu_unfollow_success, RelationChange.UNFOLLOWED, report)
             },
-            { error ->
-                activity.hideProgress()
-                TGTToast.showToast(error?.msg ?: "", android.widget.Toast.LENGTH_SHORT)
-            }
-        )
+            { error -> finishWithFailure(activity, error?.msg) }
+        )
+    }
+
+    /**
+     * Ends a successful request. The report comes last, so the caller updates its list only after
+     * the progress indicator is hidden and the toast is shown. A null successTextId means that the
+     * action has no success toast.
+     */
+    private fun finishWithSuccess(
+        activity: BaseActivity,
+        successTextId: Int?,
+        change: RelationChange,
+        report: (RelationChange) -> Unit
+    ) {
+        activity.hideProgress()
+        if (successTextId != null) {
+            TGTToast.showToast(activity.getString(successTextId), android.widget.Toast.LENGTH_SHORT)
+        }
+        report(change)
+    }
+
+    /**
+     * Ends a failed request. Nothing is reported, so the caller's list stays untouched. A null
+     * message is shown as an empty toast.
+     */
+    private fun finishWithFailure(activity: BaseActivity, message: String?) {
+        activity.hideProgress()
+        TGTToast.showToast(message ?: "", android.widget.Toast.LENGTH_SHORT)
     }
 }
